LoadingButton should only react to taps in the InActive state, but this breaks when the click listener is set after the state. A button in NotReady, Active or Success then becomes tappable again and runs its listener, so an action can start twice or before it is ready. The current state alone should decide whether a tap reaches the listener, whatever order setState and setOnClickListener are called in. A tap still waiting for delivery when the button leaves InActive should be ignored too. Taps before the first setState call should keep working as they do now.

The button forwards its click listener to binding.root and relies on root.isClickable to decide whether a tap counts. That flag is written in setUi, from an isEnabled argument that each branch of setState passes. Only the InActive branch passes true; NotReady, Active and Success all pass false. The header comment sums this up by saying that the clickability set in setUi controls whether the listener can fire.

That statement holds only if nothing else touches the flag, and something does. In Android, View.setOnClickListener turns isClickable on whenever the view is not already clickable. The override here passes the listener straight to binding.root and does nothing afterwards. So setting a listener after a state silently undoes what setUi decided.

This order is not exotic. The Compose wrapper around this button calls setState first and setOnClickListener second on the same button, so the listener has the last word on clickability. Calling setState again with the same value does not repair the flag either, because the comment at the top of setState says that repeating the current state is a no-op.

Take a button that receives setState(State.Active) and then setOnClickListener with some action. At present setUi gets isEnabled as false and root.isClickable becomes false, then the listener call sets it back to true. A tap during loading runs the action a second time. With the new code the same two calls end with applyClickability, which reads Active, finds acceptsClicks false and leaves root.isClickable false, so the tap does nothing.

The NotReady case is just as misleading. The card is dimmed to DISABLED_ALPHA and looks disabled, yet after a late listener assignment it responds like a ready button. For the opposite example, setState(State.InActive) followed by the listener gives a clickable root today and still does afterwards, because InActive is the one state whose acceptsClicks is true.

The root cause is that the click rule exists only as an argument passing through setUi. By the time setOnClickListener runs, that boolean is gone, and the override cannot restore a value it does not know. I therefore want the rule attached to State itself, so that both places can ask the same question. An internal acceptsClicks property on each enum constant does that, and code that merely names State.InActive or State.Active keeps compiling.

One alternative is to read root.isClickable before forwarding the listener and write it back afterwards. That preserves the flag in the order above, but it goes wrong before any state exists: a root that starts out non-clickable would stay that way, and a listener set on a fresh button would never fire. Asking callers to set the listener first is no better, since the wrapper may supply a new listener at any update.

Once the state carries the rule, the isEnabled parameter of setUi would be a second copy of it, and two copies can drift apart. I drop the parameter and let setUi call applyClickability instead. The header comment says that setState records the new state before it hands off to setUi, so currentState is already the right one to consult at that point. The isFaded and playLoading arguments have nothing to do with clicks, so I leave them as they are.

There is a second, narrower gap. When a finger lifts, View normally posts the click to the message queue instead of running it at once, and performClick does not look at isClickable. If the state moves from InActive to Active between the release and the delivery, clearing the flag comes too late and the listener still runs. With a listener that starts a payment or a save, that is exactly the double action the state is meant to prevent.

To cover this, the listener handed to binding.root checks acceptsClicks when the click arrives and only then calls the caller's listener. Calling cancelPendingInputEvents on the root would be another way, but checking at delivery keeps the decision next to the call it protects. I still need the flag as well: without it a loading button would present itself as clickable to touch handling and accessibility services even though nothing happens.

A null listener needs its own path, because wrapping null would leave a listener object attached that has nothing to call. The override passes null through to the root, which clears the listener as it does now, and then reapplies the flag. In InActive the root remains clickable after that, which matches the present behaviour. The wrapper passes on the view it receives, so a listener that looks at its argument still gets the binding root.

The period before the first setState call also deserves care. currentState is null then, and today a listener set on such a button makes the root clickable and works immediately. I treat a missing state as accepting clicks, so that behaviour stays the same. It would be tempting to treat null as not ready, but that would disable buttons that never use states at all, and no one has asked for that.

Tests should pin down the call order first. For each of NotReady, Active and Success, they should set the state, then the listener, and check that the clickable inner view reports isClickable false; the same sequence with InActive should report true. Replacing the listener while the button is Active and then moving to InActive should make the new listener fire on a tap. A button with a listener and no state should fire as well.

The late tap needs a separate test, because checking isClickable cannot expose it. Calling performClick directly on the inner view after moving from InActive to Active imitates a click that was already queued, since performClick ignores the flag. Under the present code that call reaches the listener, and under the new code it must not. The remaining check is that some caller does not depend on taps in NotReady, for example to show a hint; the KDoc on setUi promises no clicks there, so such a dependency is probably unintended.

@@ -3,8 +3,10 @@
  * a looping Lottie animation, and a success layout. setState records the new state and picks which
  * view to fade out and which to fade in, then hands off to setUi. setUi runs the cross-fade
  * through AnimationUtility, sets the card's alpha, and sets whether the binding root is clickable.
- * Clicks are routed to that binding root, so the clickability set in setUi controls whether the
- * listener can fire. setText fills the labels and can be called independently of the state.
+ * Clicks are routed to that binding root, and the current state alone decides whether they reach
+ * the listener. The order of setState and setOnClickListener does not matter: both bring the
+ * root's clickability in line with the state, and the state is checked once more when a click is
+ * delivered. setText fills the labels and can be called independently of the state.
  */
 package com.ralvirex.premiumapp3.ui.controls
 
@@ -38,11 +40,16 @@
         private const val LOADING_MAX_FRAME = 16
     }
 
-    enum class State {
-        NotReady,
-        InActive,
-        Active,
-        Success
+    /**
+     * acceptsClicks tells whether a tap may reach the click listener while the button is in the
+     * state. It is kept here, and not passed around by setState, because setOnClickListener needs
+     * the same answer.
+     */
+    enum class State(internal val acceptsClicks: Boolean) {
+        NotReady(acceptsClicks = false),
+        InActive(acceptsClicks = true),
+        Active(acceptsClicks = false),
+        Success(acceptsClicks = false)
     }
     
     val state: State?
@@ -54,6 +61,13 @@
      * state it asks for.
      */
     private var currentState: State? = null
+
+    /**
+     * Before the first setState call there is no state to ask, so a listener that is already set
+     * receives clicks right away.
+     */
+    private val acceptsClicks: Boolean
+        get() = currentState?.acceptsClicks ?: true
 
     init {
         binding.loadingAnim.apply {
@@ -70,8 +84,34 @@
         }
     }
 
+    /**
+     * The listener can be set, replaced or cleared in any state. Setting it never makes a button
+     * clickable whose current state does not accept clicks.
+     */
     override fun setOnClickListener(l: OnClickListener?) {
-        binding.root.setOnClickListener(l)
+        if (l == null) {
+            binding.root.setOnClickListener(null)
+        } else {
+            binding.root.setOnClickListener { view ->
+                // The click is posted when the finger lifts, so the state can change before it
+                // arrives. Clearing isClickable does not stop such a click, this check does.
+                if (acceptsClicks) {
+                    l.onClick(view)
+                }
+            }
+        }
+
+        // View.setOnClickListener turns isClickable on as a side effect, which would undo what
+        // an earlier setState call has set.
+        applyClickability()
+    }
+
+    /**
+     * Brings the binding root's clickability in line with the current state. Needed after every
+     * state change and after every change of the listener.
+     */
+    private fun applyClickability() {
+        binding.root.isClickable = acceptsClicks
     }
 
     fun setState(state: State) {
@@ -90,24 +130,24 @@
                     // Leaving Success hides the success layout; any other previous state,
                     // including null, fades out the loading layout instead.
                     val viewToHide = if (oldStateWasSuccess) successLayout else loadingLayout
-                    setUi(false, true, viewToHide, defaultText)
+                    setUi(true, viewToHide, defaultText)
                 }
                 
                 State.InActive -> {
                     val viewToHide = if (oldStateWasSuccess) successLayout else loadingLayout
-                    setUi(true, false, viewToHide, defaultText)
+                    setUi(false, viewToHide, defaultText)
                 }
                 
                 State.Active -> {
                     val viewToHide = if (oldStateWasSuccess) successLayout else defaultText
-                    setUi(false, false, viewToHide, loadingLayout, true)
+                    setUi(false, viewToHide, loadingLayout, true)
                 }
                 
                 State.Success -> {
                     // Example: Active to Success fades out the loading layout, while InActive to
                     // Success fades out the default text.
                     val viewToHide = if (oldStateWasActive) loadingLayout else defaultText
-                    setUi(false, false, viewToHide, successLayout)
+                    setUi(false, viewToHide, successLayout)
                 }
             }
         }
@@ -135,14 +175,15 @@
 
     /**
      * NotReady gives alpha 0.5 and no clicks, InActive gives full alpha with clicks, and Active
-     * and Success give full alpha without clicks.
+     * and Success give full alpha without clicks. The click part is read from the current state,
+     * which setState has already recorded when it calls this.
      */
-    private fun setUi(isEnabled: Boolean, isFaded: Boolean, viewGoneAfterFadeOut: View, viewVisibleAfterFadeOut: View, playLoading: Boolean = false) {
+    private fun setUi(isFaded: Boolean, viewGoneAfterFadeOut: View, viewVisibleAfterFadeOut: View, playLoading: Boolean = false) {
         with(binding) {
             AnimationUtility.fadeOutInViews(viewGoneAfterFadeOut, viewVisibleAfterFadeOut, ANIM_DURATION)
             // This is the card's own alpha, so the whole button dims, not just the visible child.
             alpha = if (isFaded) DISABLED_ALPHA else ENABLED_ALPHA
-            root.isClickable = isEnabled
+            applyClickability()
 
             if (playLoading) {
                 loadingAnim.playAnimation()
